When a region purchase is refused, BuyRegionAction spells out its dialogs in full each time. The bridge and pharos "not ready" warning is built in four places, the islander quest window in two, and the not-enough-money dialog in two. The copies differ only in a text key, an achievement key or what the deposit button does, so a change to one is easily missed in the others. Please have each kind of refusal described once. Players must see exactly the same dialogs, texts and buttons as today, including no dialog for other group values.

The refusal part of this action says the same few things many times over. The bridge and pharos region checks at the top each fetch warningTitleText and buttonCloseText and show a MessageDialog with one differing text key. Further down, when the group's cell is not the expected one, the same warning is built again for a bridge and again for a pharos. That makes four copies of one dialog, where only bridgeNotReadyRegionText or pharosNotReadyRegionText changes between them.

The islander quest window is in the same state. Under cell value 1 and again under cell value 3, the code asks hasItem(1), reads islanderName, checks one achievement key, chooses between two text keys, and then creates a QuestWindow with islanderAvatar.png, sets the NPC name and calls closeOnUiThread. The two blocks run to more than twenty lines each, and the real differences are the achievement key and the text keys. Those few strings are hard to pick out among so many identical lines.

The shortage dialogs repeat as well. The branch for paymentType other than 2 and the branch for paymentType 2 both read cantBuyRegionTitleError, notEnoughMoney1Error, buttonCancelText and depositMoneyText, and both pass a callback for the deposit button. The only real difference is that one callback runs MoneyTypeActions.selectDollar and the other runs selectPiastres.

None of this misbehaves now. The cost is in upkeep: a new avatar for the islander, another button on the warning or a different title has to be made in two or four places, and forgetting one leaves bridge and pharos regions explaining themselves differently. I want one place per kind of refusal, with each branch stating only what is particular to it.

I settle on three private methods. showWarning takes the key of the warning text. showGroupNotReady takes the achievement key, the text key for when it is completed, the ordinary quest text key and the warning key to fall back on. showNotEnoughMoney takes the deposit callback. Each one matches a dialog that the player can tell apart, which seems a better seam than a single general method with a long row of arguments, some of them unused in any given call.

I consider merging the bridge and pharos branches themselves, for instance by looking the keys up from the cell value 1 or 3. I decide against it. The two region checks have different guards, one on isFull and the other on isEmpty, and the branch order decides which refusal is reported first. Keeping the conditions where they are and sharing only the dialogs means that no condition has to be reasoned about again.

I also leave the anonymous callbacks in the two money branches. Passing a flag or the payment type into the shared method would move the choice between dollars and piastres away from the condition that makes it. With the callback handed in, the branch still shows at a glance which currency the deposit button leads to, and the method needs no knowledge of payment types at all.

In showGroupNotReady I test hasItem(1) first and return early after the warning. Today the test is written as shouldAlert with the quest window in the true half and the warning in the else half. The outcome is the same either way, and the call is still made only when the group value is 1 or 3, since the method is reached only from those two cases. The achievement tracker is likewise asked only when the quest window is going to be used.

Take a group whose cell value is 1 while hasItem(1) is false. The present lines show warningTitleText, bridgeNotReadyRegionText and buttonCloseText and then set canBuy to false. With the new lines the bridge case calls showGroupNotReady, which passes bridgeNotReadyRegionText to showWarning; the same three texts appear in the same positions with the same null callback, and canBuy becomes false once the inner check is over.

Now take cell value 3 with hasItem(1) true. If quest_pharos_upgrade1_6 is completed, the present code puts cantBuyQuestRegionTextQuest1Pharos in the quest window, otherwise cantBuyQuestRegionTextPharos. The pharos call hands over exactly those keys, in the order completed first and ordinary second. That order is the one thing I have to watch, because swapping the two strings would still compile and would show the wrong stage of the quest.

The case that is easiest to lose is a group value that is neither 1 nor 3. Today it shows nothing and only sets canBuy to false, and the comment there says that the flag is still released below. Since every path through the group check refuses, I set canBuy to false once after the inner if chain. The silent case then simply falls through to that line, and I keep its comment there, reworded so that it fits the new position. Whether the silence is desirable is a separate question of wording that I do not want to settle here.

One oddity stays on purpose. The paymentType 2 branch, which is about the secondary currency, also shows notEnoughMoney1Error. It may deserve a text of its own, but that would change what players read and would probably need a new string resource. Sharing the method keeps the present text for both currencies, and if a separate text is wanted later, there is a single method to extend.

Callers should notice nothing. The shop dialog recognises the action by its type, and the region offer list creates it with the plain constructor and sets the region id and index; the three methods are private, so none of that is touched. No new import is needed either, because every class the methods use is already used in these branches. The remaining comments about the islander choice move along with the code they explain.

A test should pin down the dialog for each refusal: the region's own bridge and pharos warnings, the group check with values 1 and 3 for each answer of hasItem(1), and both achievement states when the quest window opens. For the money branches it should check that the deposit button leads to selectDollar in one and selectPiastres in the other. One more case should use another group value, such as 2, and expect no dialog while a later attempt is still allowed. The static calls probably make this awkward to set up, so playing through those cases by hand is a fair substitute.

@@ -71,18 +71,10 @@
         // Besides the region's own cell value, the bridge branch needs the grid not to be full and
         // the pharos branch needs it not to be empty.
         if (!isFull && ServiceLocator.getGridState().getCellValue(regionId) == 1) { // bridge region
-            String title = IslandGameController.getLocalizedString("warningTitleText");
-            String btnText = IslandGameController.getLocalizedString("buttonCloseText");
-            MessageDialog.show(title,
-                    IslandGameController.getLocalizedString("bridgeNotReadyRegionText"),
-                    btnText, null);
+            showWarning("bridgeNotReadyRegionText");
             canBuy = false;
         } else if (!isEmpty && ServiceLocator.getGridState().getCellValue(regionId) == 3) {   //pharos region
-            String title = IslandGameController.getLocalizedString("warningTitleText");
-            String btnText = IslandGameController.getLocalizedString("buttonCloseText");
-            MessageDialog.show(title,
-                    IslandGameController.getLocalizedString("pharosNotReadyRegionText"),
-                    btnText, null);
+            showWarning("pharosNotReadyRegionText");
             canBuy = false;
         } else if (alreadyBuyed) {
             MessageDialog.show(org.cocos2d.h.c.h().b().getString(R.string.cantBuyRegionTitleError),
@@ -102,88 +94,35 @@
                     btnTitle, null, null, null);
             canBuy = false;
         } else if (paymentType != 2 && !canAfford) { // if it costs any main currency
-            String title = org.cocos2d.h.c.h().b().getString(R.string.cantBuyRegionTitleError);
-            String msg = org.cocos2d.h.c.h().b().getString(R.string.notEnoughMoney1Error);
-            String btnTitle = org.cocos2d.h.c.h().b().getString(R.string.buttonCancelText);
             MessageDialog.Callback callback = new MessageDialog.Callback() {
                 @Override
                 public void onClick() {
                     MoneyTypeActions.selectDollar();
                 }
             };
-            MessageDialog.show(title, msg,
-                    org.cocos2d.h.c.h().b().getString(R.string.depositMoneyText), callback, btnTitle, null);
+            showNotEnoughMoney(callback);
             canBuy = false;
         } else if (paymentType == 2 && !canAfford2) { // if it costs secondary currency
-            String title = org.cocos2d.h.c.h().b().getString(R.string.cantBuyRegionTitleError);
-            String msg = org.cocos2d.h.c.h().b().getString(R.string.notEnoughMoney1Error);
-            String btnTitle = org.cocos2d.h.c.h().b().getString(R.string.buttonCancelText);
             MessageDialog.Callback callback = new MessageDialog.Callback() {
                 @Override
                 public void onClick() {
                     MoneyTypeActions.selectPiastres();
                 }
             };
-            MessageDialog.show(title, msg,
-                    org.cocos2d.h.c.h().b().getString(R.string.depositMoneyText), callback, btnTitle, null);
+            showNotEnoughMoney(callback);
             canBuy = false;
         } else if (!ServiceLocator.getGridState().isSameCell(groupId, index)) {   // other group
             int cellVal = ServiceLocator.getGridState().getCellValue(groupId);
             if (cellVal == 1) { // bridge
-                // hasItem(1) picks between the islander quest window and the generic not-ready
-                // message.
-                boolean shouldAlert = ServiceLocator.getGameController().hasItem(1);
-                if (shouldAlert) {
-                    String g = org.cocos2d.h.c.h().b().getString(R.string.islanderName);
-                    // The quest text switches once this achievement key is completed.
-                    boolean questNearComplete = ServiceLocator.getAchievementTracker().isCompleted("quest_bridge_upgrade3_5");
-                    String text;
-                    if (questNearComplete) {
-                        text = IslandGameController.getLocalizedString("cantBuyQuestRegionTextQuest3");
-                    } else {
-                        text = IslandGameController.getLocalizedString("cantBuyQuestRegionText");
-                    }
-                    QuestWindow dlg = new QuestWindow(g, text, null, "islanderAvatar.png");
-                    dlg.setNpcName(g);
-                    dlg.closeOnUiThread();
-                    canBuy = false;
-                } else {
-                    String title = IslandGameController.getLocalizedString("warningTitleText");
-                    String btnText = IslandGameController.getLocalizedString("buttonCloseText");
-                    MessageDialog.show(title,
-                            IslandGameController.getLocalizedString("bridgeNotReadyRegionText"),
-                            btnText, null);
-                    canBuy = false;
-                }
+                showGroupNotReady("quest_bridge_upgrade3_5", "cantBuyQuestRegionTextQuest3",
+                        "cantBuyQuestRegionText", "bridgeNotReadyRegionText");
             } else if (cellVal == 3) {  //pharos
-                boolean shouldAlert = ServiceLocator.getGameController().hasItem(1);
-                if (shouldAlert) {
-                    String g = org.cocos2d.h.c.h().b().getString(R.string.islanderName);
-                    // Same pattern as the bridge branch, keyed on the pharos achievement instead.
-                    boolean questNearComplete = ServiceLocator.getAchievementTracker().isCompleted("quest_pharos_upgrade1_6");
-                    String text;
-                    if (questNearComplete) {
-                        text = IslandGameController.getLocalizedString("cantBuyQuestRegionTextQuest1Pharos");
-                    } else {
-                        text = IslandGameController.getLocalizedString("cantBuyQuestRegionTextPharos");
-                    }
-                    QuestWindow dlg = new QuestWindow(g, text, null, "islanderAvatar.png");
-                    dlg.setNpcName(g);
-                    dlg.closeOnUiThread();
-                    canBuy = false;
-                } else {
-                    String title = IslandGameController.getLocalizedString("warningTitleText");
-                    String btnText = IslandGameController.getLocalizedString("buttonCloseText");
-                    MessageDialog.show(title,
-                            IslandGameController.getLocalizedString("pharosNotReadyRegionText"),
-                            btnText, null);
-                    canBuy = false;
-                }
-            } else {
-                // Any other group value refuses silently: no dialog is shown, but the flag is
-                // still released below.
-                canBuy = false;
+                showGroupNotReady("quest_pharos_upgrade1_6", "cantBuyQuestRegionTextQuest1Pharos",
+                        "cantBuyQuestRegionTextPharos", "pharosNotReadyRegionText");
             }
+            // Any group value other than these two refuses silently: no dialog is shown, but the
+            // flag is still released below.
+            canBuy = false;
         } else {    // normal buyable region
             String title = org.cocos2d.h.c.h().b().getString(R.string.buyRegionConfirmTitle);
             String btnTitle1 = org.cocos2d.h.c.h().b().getString(R.string.buttonYesText);
@@ -234,6 +173,38 @@
         }
     }
 
+    // Generic warning with a single close button; only the text differs between refusals.
+    private void showWarning(String textKey) {
+        MessageDialog.show(IslandGameController.getLocalizedString("warningTitleText"),
+                IslandGameController.getLocalizedString(textKey),
+                IslandGameController.getLocalizedString("buttonCloseText"), null);
+    }
+
+    // hasItem(1) picks between the islander quest window and the generic not-ready message. The
+    // quest text switches once the achievement key is completed.
+    private void showGroupNotReady(String achievementKey, String completedTextKey,
+                                   String questTextKey, String warningTextKey) {
+        if (!ServiceLocator.getGameController().hasItem(1)) {
+            showWarning(warningTextKey);
+            return;
+        }
+        String npcName = org.cocos2d.h.c.h().b().getString(R.string.islanderName);
+        boolean questNearComplete = ServiceLocator.getAchievementTracker().isCompleted(achievementKey);
+        String text = IslandGameController.getLocalizedString(
+                questNearComplete ? completedTextKey : questTextKey);
+        QuestWindow dlg = new QuestWindow(npcName, text, null, "islanderAvatar.png");
+        dlg.setNpcName(npcName);
+        dlg.closeOnUiThread();
+    }
+
+    // Same texts for both currencies; the callback decides where the deposit button leads.
+    private void showNotEnoughMoney(MessageDialog.Callback depositCallback) {
+        MessageDialog.show(org.cocos2d.h.c.h().b().getString(R.string.cantBuyRegionTitleError),
+                org.cocos2d.h.c.h().b().getString(R.string.notEnoughMoney1Error),
+                org.cocos2d.h.c.h().b().getString(R.string.depositMoneyText), depositCallback,
+                org.cocos2d.h.c.h().b().getString(R.string.buttonCancelText), null);
+    }
+
     // Runs only from the Yes callback: posts ActionHideShop on the event bus first, then writes
     // index into the grid cell for groupId.
     private void buyRegion() {
